With headerOnlyWhenNonEmpty, the header adapter reports wrong row changes when its delegate updates its data once and then sends several change events. Replacing a delegate's only item by a removal and an insertion announces the header a second time, and clearing it through two removals announces the header's removal twice. The announced row total then disagrees with getItemCount, which can make RecyclerView throw. Announced changes, including those from showHideHeader, should always add up to the real rows, with the header announced only when it really appears or disappears. Single-event updates and the public position mapping must stay as they are.

The observer registered on the delegate has to translate delegate events into events for this adapter's rows, and the only difficulty is the header row. Today every translation outside the special branches for insertion and removal that shifts a position goes through positionFromDelegate, which adds offSet, and offSet is derived from the delegate's count at the moment of the call. That count describes the list after the whole update. An event in the middle of a series describes an intermediate list, so the two can disagree about whether the header is there.

The insertion and removal callbacks already contain special branches for this. The insertion branch assumes the list was empty before when delegate.itemCount equals the inserted itemCount, and the removal branch assumes the header leaves when delegate.itemCount is 0. Both guesses hold if one event describes the entire update. They fail when the delegate changes its data first and then sends several events, which is how list-diffing helpers such as DiffUtil normally work.

Take a delegate holding one item A that is replaced by B, with the header shown and headerOnlyWhenNonEmpty true. There are 2 rows before and 2 rows after. The delegate sends a removal of 1 item at 0, then an insertion of 1 item at 0, and its count reads 1 during both. The removal is forwarded as 1 row at position 1, which is right. The insertion then satisfies delegate.itemCount == itemCount, so it is forwarded as 2 rows from 0. Observers end up with 2 - 1 + 2 = 3 rows, while getItemCount returns 2.

Clearing in pieces fails in the other direction. Suppose a delegate with 3 items is emptied and then announces a removal of 2 items at 1, followed by a removal of 1 item at 0. The count reads 0 both times, so the removal branch runs twice and reports 3 rows and then 2 rows, both from 0. That is 5 rows taken from a list that had 4. RecyclerView checks its bookkeeping against the adapter, and a mismatch of this kind can end in an inconsistency exception during layout.

Filling an empty delegate in two insertions has the same cause. If it gains 4 items and announces 2 at 0 and then 2 at 2, the count reads 4 for both, so neither event matches the special branch. They are forwarded as 2 rows at 1 and 2 rows at 3, and the header is never announced. Observers count 4 rows where getItemCount gives 5, and the first event even starts at a position that does not exist for them yet.

I could tighten the two conditions, but no comparison with the live count can tell the first event of a series from a later one. The missing fact is whether observers have already been told about the header. So I keep that fact explicitly in reportedOffset, which is 0 or 1, and shift every forwarded event by it. The live offSet then has one remaining role in the observer, namely to say where the header has to end up once the series is over.

I also considered tracking the delegate's announced item count and removing the header when it reaches 0. That would add up, but in the A to B replacement the count passes through 0, so the header would be removed and inserted again although it exists before and after. Comparing reportedOffset with offSet avoids this, because the live count already says that the header stays. It also needs one integer that only ever takes two values, instead of a running sum.

With this state the replacement becomes a removal of 1 row at 1 and an insertion of 1 row at 1. The header is never mentioned and the total stays at 2. The clear in two pieces becomes a removal of 2 rows at 2, a removal of the header at 0, and then a removal of 1 row at 0, which is 4 rows in all. The split fill becomes 3 rows from 0 followed by 2 rows at 3, which gives 5.

A header change has to be settled on the first insertion or removal that reveals it. When that event starts at delegate position 0, the header is adjacent to the affected rows, so I report one combined range. An empty delegate gaining 4 items therefore still produces an insertion of 5 rows from 0, and removing the last 4 in one event still produces a removal of 5 rows from 0. When the event starts elsewhere, the rows go out first under the old offset, and syncHeader then announces the header on its own.

Change and move events cannot make the delegate empty or non-empty, so they only need the right shift. They use reportedOffset and leave the header alone. This matters if a change event precedes the removals after a clear: the live offset would already be 0, but for observers the rows are still one lower because of the header. A full refresh is different, since observers read everything again. There I copy offSet into reportedOffset before calling notifyDataSetChanged.

showHideHeader has the same weakness in a smaller window. If the delegate has received its first items but has not announced them, hiding the header currently calls notifyItemRemoved(0) for a row nobody was told about. Routing it through syncHeader announces only a real difference. In the settled case it still sends one insertion or one removal at 0. I keep both early returns, so toggling with an empty delegate and headerOnlyWhenNonEmpty still does nothing, as its documentation states.

Stored state can go stale in a way that a computed value cannot. A delegate might be filled without any event before a list view is connected, and the first reader would then see a header that reportedOffset does not know about. While nobody observes this adapter there is nothing to stay consistent with, so I refresh reportedOffset when the first observer registers. An unannounced change after that point leaves it out of date until the header is next synchronised or fully refreshed. That breaks the adapter contract anyway, and I accept it.

The public functions positionToDelegate and positionFromDelegate keep reading the live offSet. One of the media selection views converts positions through both of them, and it probably does so against the list as it currently is, which is what the live offset describes. Giving them the reported offset would change their answers in the middle of an update. Only the observer stops using positionFromDelegate, and the comment there should say why, because the distinction is easy to undo by accident.

A test should put a simple recording observer on the adapter and keep a running row total from the events it receives. After each series that total must equal getItemCount. The cases to pin down are the single replacement, the clear in two removals, the fill in two insertions, and a change event sent before the removals of a clear. The two single-event cases should be checked for their exact ranges of 5 rows from 0. One more case should hide the header between the delegate's data change and its event, and expect no removal to be announced.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate adapter and puts one header row at position 0, marked by the view type
  * Int.MIN_VALUE + 2, so it can nest with the footer adapter's Int.MIN_VALUE without a clash. Every
- * position is shifted by offSet, which is 0 or 1, before it reaches the delegate, and every
- * delegate event is shifted back by the same amount. The offset is computed from showHeader and
- * the delegate's live count. With headerOnlyWhenNonEmpty the header exists only while the delegate
- * has items.
+ * position is shifted by offSet, which is 0 or 1, before it reaches the delegate. That offset is
+ * computed from showHeader and the delegate's live count. Delegate events are shifted back by
+ * reportedOffset, which says whether observers have been told about the header; the two can differ
+ * while a delegate announces one data change in several events. With headerOnlyWhenNonEmpty the
+ * header exists only while the delegate has items.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -20,6 +21,7 @@
     /**
      * Read fresh from the delegate's count on each call: 0 for an empty delegate with
      * headerOnlyWhenNonEmpty, otherwise 1 while showHeader is set and 0 when it is not.
+     * It describes the rows as they are now, which observers may not have heard of yet.
      */
     private val offSet: Int
         private get() {
@@ -32,6 +34,22 @@
 
         }
 
+    /**
+     * The header offset as observers of this adapter know it: 1 once the header row has been
+     * announced to them, 0 before that and after its removal has been announced. It follows
+     * [offSet], but only together with the event that tells observers about the difference.
+     */
+    private var reportedOffset = offSet
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Without observers nobody relies on earlier events, so the first one starts from the
+        // rows as they are now, even if the delegate was filled without an event.
+        if (!hasObservers()) {
+            reportedOffset = offSet
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
     override fun getItemCount(): Int {
         return delegate.itemCount + offSet
     }
@@ -107,7 +125,8 @@
 
     fun positionFromDelegate(delegateAdapterPosition: Int): Int {
         // The offset is read at call time, so inside observer callbacks it already reflects the
-        // delegate's count after the change.
+        // delegate's count after the change. Forwarded events must not use it for that reason;
+        // they are shifted by reportedOffset.
         return delegateAdapterPosition + offSet
 
     }
@@ -120,8 +139,18 @@
         if (showHeader == showHide) return
         if (headerOnlyWhenNonEmpty && delegate.itemCount == 0) return
         showHeader = showHide
-        if (showHide) {
-            // The header is at position 0, so toggling it inserts or removes that row.
+        syncHeader()
+    }
+
+    /**
+     * Announces the header row at position 0 as inserted or removed if observers do not know its
+     * current state yet, and does nothing otherwise.
+     */
+    private fun syncHeader() {
+        val current = offSet
+        if (current == reportedOffset) return
+        reportedOffset = current
+        if (current == 1) {
             notifyItemInserted(0)
         } else {
             notifyItemRemoved(0)
@@ -129,58 +158,65 @@
     }
 
     init {
-        // Delegate change events are forwarded with their positions shifted by the current offset.
-        // Item counts are passed through unchanged, except that a header shown only when non-empty
-        // is counted with the first items inserted and the last removed.
+        // Delegate change events are forwarded with their positions shifted by reportedOffset. The
+        // delegate may send several events after changing its data once, so its live count only
+        // tells whether the header is there in the end, not whether observers know about it. The
+        // first insertion or removal that reveals a difference also announces the header.
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // Observers read all rows again, the header included.
+                reportedOffset = offSet
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 notifyItemRangeChanged(
-                    positionFromDelegate(positionStart),
+                    positionStart + reportedOffset,
                     itemCount
                 )
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Example: an empty delegate gains 4 items; offSet now reads 1, but the header was
-                // not in the list before, so 5 rows are inserted from 0 rather than 4 from 1.
-                if (headerOnlyWhenNonEmpty && showHeader && itemCount > 0 && delegate.itemCount == itemCount) {
+                // Example: an empty delegate gains 4 items in one event; the header appears right
+                // above them, so 5 rows are inserted from 0.
+                if (positionStart == 0 && reportedOffset < offSet) {
+                    reportedOffset = offSet
                     notifyItemRangeInserted(0, itemCount + 1)
                     return
                 }
                 notifyItemRangeInserted(
-                    positionFromDelegate(positionStart),
+                    positionStart + reportedOffset,
                     itemCount
                 )
+                syncHeader()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyItemMoved(
-                    positionFromDelegate(fromPosition),
-                    positionFromDelegate(toPosition)
+                    fromPosition + reportedOffset,
+                    toPosition + reportedOffset
                 )
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Example: removing the last 4 items makes offSet read 0, so the plain path would
-                // report 4 rows from 0 and leave the header counted; instead 5 rows are removed
-                // from 0.
-                if (headerOnlyWhenNonEmpty && showHeader && itemCount > 0 && delegate.itemCount == 0) {
+                // Example: the last 4 items are removed in one event; the header right above them
+                // goes as well, so 5 rows are removed from 0. If the range starts further down,
+                // its rows are removed first and the header is announced separately.
+                if (positionStart == 0 && reportedOffset > offSet) {
+                    reportedOffset = offSet
                     notifyItemRangeRemoved(0, itemCount + 1)
                     return
                 }
                 notifyItemRangeRemoved(
-                    positionFromDelegate(positionStart),
+                    positionStart + reportedOffset,
                     itemCount
                 )
+                syncHeader()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 notifyItemRangeChanged(
-                    positionFromDelegate(positionStart),
+                    positionStart + reportedOffset,
                     itemCount,
                     payload
                 )
